For the side-mounted form of this block, the meaning of metadata 2 to 5 is written out twice: once when deciding whether the supporting neighbour is still there, and again when setting the selection box. Nothing ties the two together, the slab measurements are repeated as bare decimals, and the drop decision depends on the order of its tests. Please describe each side once, so that the support check and the box cannot disagree and a wrong side is easy to spot. Drops and bounds must stay as they are for every metadata value, including those outside 2 to 5.

The block has one real piece of knowledge about side mounting: metadata 2 to 5 says which neighbour holds it up. Today that knowledge lives in two separate chains of tests. The neighbour-change code maps 2 to z + 1, 3 to z - 1, 4 to x + 1 and 5 to x - 1. The bounds code then maps the same four numbers to four slabs, each typed out as six floats. A reader has to work out that a slab starting at 0.875 on z belongs to the neighbour at z + 1.

The drop decision is the harder of the two to read. Its first test covers only metadata 2, and its else branch sets the flag to true for everything else. Three later tests may then turn it back to false. The result is correct, but only because the metadata 2 test runs first. If someone moves that block to the end, supported blocks with metadata 3, 4 and 5 all start dropping. The present comment has to explain this, which suggests that the code should say it more directly.

The need, then, is for clarity and safety against later changes, not for a different result. I treat the current outcomes as the specification: the same neighbour is consulted, the same box comes out, and metadata outside 2 to 5 still means a drop and a full cube. Anything a player could notice would be a mistake in this work.

I describe each side once in a small private enum, WallSide, with the metadata value and the x and z step to the support. A lookup by metadata returns the matching side, or null when there is none. Null is the honest answer for a value such as 0, because there is no neighbour to lean on, and both users of the lookup already need to treat that case on its own.

I considered storing the six bounds for each side next to the step. That would put the facts side by side, but a constant could still pair a step towards x + 1 with a slab at x 0. The four existing slabs follow a plain rule: full width along the wall, and 0.125 deep against the face where the support is. So I derive the box from the step. With only one direction stored, the support check and the box cannot point at different walls.

The rule is short. On each horizontal axis the lower edge is 0 unless the step is positive, in which case it is 1 minus the depth. The upper edge is 1 unless the step is negative, in which case it is the depth itself. An axis with a step of zero gets the full 0 to 1 range. The vertical range does not depend on the side at all, so it becomes a pair of named constants at 0.28125 and 0.78125.

Floating point deserves a quick look, since 0.875 is no longer typed but computed as 1.0F - 0.125F. All three values are exact in binary, so the subtraction gives exactly 0.875F. The box therefore matches the present one to the bit, and a strict equality comparison in a test is reasonable.

Take metadata 4 with an opaque block at x + 1. At present the first test fails and sets the flag to true, the test for 3 is skipped, and the test for 4 sets it back to false, so the block stays. With the new form the lookup gives the side whose step is 1 on x and 0 on z, the neighbour at x + 1 is opaque, and the flag is false straight away. The box is 0.875 to 1 on x, 0.28125 to 0.78125 on y and 0 to 1 on z in both versions.

Now take metadata 0 on a side-mounted block. Today no test clears the flag, so it ends up true whatever stands around the block, and the bounds stay at the full cube set by the reset. In the new form the lookup returns null, the drop expression stops at its first half without asking the world for any neighbour, and the bounds code skips the slab. The outcome is again a drop and a full cube.

I keep the reset to a full cube ahead of the slab in the bounds code. It is what stops an unknown value from inheriting the box of the last position queried, and its comment still describes it correctly. Folding the reset into an else branch would also work, but it gains nothing and would disturb the one part of that method that is already clear.

The floor-mounted path keeps its single question: is the block at y - 1 opaque? I only reduce it from a test that assigns false or true to a direct negation. That lets the flag become final with one assignment in each branch, so nothing can overwrite a decision later, which is exactly the weakness of the current chain. I leave the floor out of the enum because metadata plays no part in choosing its support.

The lookup walks the four constants with a simple loop. This copies a four-element array per call, which is a small cost next to the world query that precedes it. A table indexed by metadata would avoid the copy, but it would need its own range check for values below 2 and above 5, and that brings back the bare numbers I want gone. If the cost ever mattered, it could be changed inside the lookup alone.

From outside, nothing should move. Mode holds this block in a private field named connected, and neither the class name nor any method signature changes. The enum and the measurements are private, so no other file can come to depend on them. The header comment gains a sentence saying where the sides are described, because that is the first place a maintainer will look.

A test should pin both halves for each value from 2 to 5: with only the matching neighbour opaque the block stays, with only the other three opaque it drops, and the box equals the figures in use now. It should also cover 0 and 6, where the block drops even when surrounded by opaque blocks and the box is the full cube. One more case should query a valid side and then an unknown value on the same block, to show that the slab does not linger.

@@ -4,13 +4,20 @@
  * that its support is still opaque: the block below when floor-mounted, otherwise the block behind
  * its face. If not, it drops as an item and becomes air. It has no collision box and is not a full
  * or opaque cube. Its selection box is rebuilt from metadata before each query, and its tile
- * entity is made by reflection from the class passed in.
+ * entity is made by reflection from the class passed in. The four sides are described once, in
+ * WallSide, and both the support check and the selection box are worked out from there.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class ConnectedSideBlock extends BlockPlacer {
+
+    // Measurements of the side-mounted slab: its vertical range, and how far it stands out from
+    // the face that supports it.
+    private static final float WALL_BOTTOM = 0.28125F;
+    private static final float WALL_TOP = 0.78125F;
+    private static final float WALL_DEPTH = 0.125F;
 
     @Override
     public final Item getItem(final AbstractWorld world, final int x, final int y, final int z) {
@@ -20,45 +27,17 @@
     @Override
     public final void onNeighborBlockChange(final AbstractWorld world, final int x, final int y, final int z,
                                             final Block3 neighbor) {
-        boolean shouldDrop = false;
+        final boolean shouldDrop;
         if (this.floorMounted) {
-            if (world.getBlockStateAt(x, y - 1, z)
+            shouldDrop = !world.getBlockStateAt(x, y - 1, z)
                     .material
-                    .isOpaque()) {
-                shouldDrop = false;
-            } else {
-                shouldDrop = true;
-            }
+                    .isOpaque();
         } else {
-            // Metadata picks the supporting neighbour: 2 checks z+1, 3 checks z-1, 4 checks x+1
-            // and 5 checks x-1. The first test's else branch sets the flag for every metadata but
-            // 2, so a value outside 2 to 5 always drops.
-            final int meta = world.getBlockMetadata(x, y, z);
-            if (meta == 2 && world.getBlockStateAt(x, y, z + 1)
+            // Metadata outside 2 to 5 names no side, so there is no support and it always drops.
+            final WallSide side = WallSide.fromMetadata(world.getBlockMetadata(x, y, z));
+            shouldDrop = side == null || !world.getBlockStateAt(x + side.supportX, y, z + side.supportZ)
                     .material
-                    .isOpaque()) {
-                shouldDrop = false;
-            } else {
-                shouldDrop = true;
-            }
-
-            if (meta == 3 && world.getBlockStateAt(x, y, z - 1)
-                    .material
-                    .isOpaque()) {
-                shouldDrop = false;
-            }
-
-            if (meta == 4 && world.getBlockStateAt(x + 1, y, z)
-                    .material
-                    .isOpaque()) {
-                shouldDrop = false;
-            }
-
-            if (meta == 5 && world.getBlockStateAt(x - 1, y, z)
-                    .material
-                    .isOpaque()) {
-                shouldDrop = false;
-            }
+                    .isOpaque();
         }
 
         if (shouldDrop) {
@@ -126,26 +105,18 @@
     @Override
     public final void setBlockBoundsBasedOnState(final BlockAccess access, final int x, final int y, final int z) {
         if (!this.floorMounted) {
-            final int meta = access.getBlockMetadata(x, y, z);
+            final WallSide side = WallSide.fromMetadata(access.getBlockMetadata(x, y, z));
             // Resetting to a full cube first means metadata outside 2 to 5 gives full bounds
             // instead of whatever the last position left.
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-            if (meta == 2) {
-                // For metadata 2 this is a slab 0.125 deep at the z+1 face, running from y 0.28125
-                // to 0.78125, half a block tall.
-                this.setBlockBounds(0.0F, 0.28125F, 0.875F, 1.0F, 0.78125F, 1.0F);
-            }
-
-            if (meta == 3) {
-                this.setBlockBounds(0.0F, 0.28125F, 0.0F, 1.0F, 0.78125F, 0.125F);
-            }
-
-            if (meta == 4) {
-                this.setBlockBounds(0.875F, 0.28125F, 0.0F, 1.0F, 0.78125F, 1.0F);
-            }
-
-            if (meta == 5) {
-                this.setBlockBounds(0.0F, 0.28125F, 0.0F, 0.125F, 0.78125F, 1.0F);
+            if (side != null) {
+                // The slab lies flat against its support: on the axis that points there it is
+                // WALL_DEPTH deep at that face, and on the other axis it spans the whole block.
+                final float minX = side.supportX > 0 ? 1.0F - WALL_DEPTH : 0.0F;
+                final float maxX = side.supportX < 0 ? WALL_DEPTH : 1.0F;
+                final float minZ = side.supportZ > 0 ? 1.0F - WALL_DEPTH : 0.0F;
+                final float maxZ = side.supportZ < 0 ? WALL_DEPTH : 1.0F;
+                this.setBlockBounds(minX, WALL_BOTTOM, minZ, maxX, WALL_TOP, maxZ);
             }
         }
 
@@ -159,6 +130,36 @@
             return (WorldTileEntity) this.tileEntityClass.newInstance();
         } catch (final Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // The sides a block can be mounted against. Each holds its metadata value and the step on x
+    // and z from the block to the neighbour that supports it.
+    private enum WallSide {
+        POSITIVE_Z(2, 0, 1),
+        NEGATIVE_Z(3, 0, -1),
+        POSITIVE_X(4, 1, 0),
+        NEGATIVE_X(5, -1, 0);
+
+        private final int metadata;
+        private final int supportX;
+        private final int supportZ;
+
+        WallSide(final int metadata, final int supportX, final int supportZ) {
+            this.metadata = metadata;
+            this.supportX = supportX;
+            this.supportZ = supportZ;
+        }
+
+        // Returns null when the metadata names none of the four sides.
+        static WallSide fromMetadata(final int metadata) {
+            for (final WallSide side : values()) {
+                if (side.metadata == metadata) {
+                    return side;
+                }
+            }
+
+            return null;
         }
     }
 
